MediaImageView states its zoom steps, 1x, 2x and 4x, twice as bare numbers: once when the photo view is set up and again when the view attaches to a window. The attach path also wraps that single call in a throwaway Runnable. If someone changes one list and forgets the other, the zoom steps would silently change after attach. The scale-tracking rule is also buried in an inline lambda in the constructor. Please keep the zoom steps in one place and make the setup easier to read. Behaviour, the public `scale` and `binding` fields, and the setters must stay exactly as they are.

Right now the constructor does three jobs in one block once it has a binding. It calls setScaleLevels with 1.0f, 2.0f and 4.0f. It installs an OnScaleChangeListener lambda that copies scaleFactor into scale only when focusX and focusY are both non-zero. Then it builds a Runnable named adjust, which calls setScaleLevels with the same three literals, and runs it from a ViewKt.doOnAttach callback. The comment "Zoom steps of 1x, 2x and 4x." sits on the first call only.

The weakness is that the three zoom steps exist as two separate copies of magic numbers. Nothing ties them together. If the first call were changed to 3x or 5x and the second one were missed, the photo view would take the new levels at construction and then get the old levels back as soon as it attaches to a window. That bug is easy to miss in review, because the two calls sit eight lines apart and look identical. The Runnable adds a level of indirection that does nothing: it is created once, captured once and run once from inside another lambda.

I want the three values in named constants, MIN_SCALE, MEDIUM_SCALE and MAX_SCALE. A single private static helper, applyScaleLevels, passes them to setScaleLevels. Both the initial setup and the attach callback call that helper, so a future change to the zoom steps happens in exactly one spot. The doOnAttach lambda calls the helper directly and still returns kotlin.Unit.INSTANCE, because it is a Kotlin function type called from Java. The Runnable goes away entirely.

I considered keeping the Runnable and calling it from both places. That removes the duplicated literals but keeps the pointless object and still leaves the numbers unnamed. I also considered a single call to setScaleLevels inside doOnAttach only. doOnAttach runs the action at once if the view is already attached, and otherwise defers it. A freshly constructed view is not attached yet, so the photo view would run without its levels until attach. That is a behaviour change, and this task is a pure refactor, so both calls stay and share the helper.

For the listener, I move the body into a private instance method, onPhotoScaleChanged, whose parameters match the listener's three floats. I install it with the method reference this::onPhotoScaleChanged. The condition stays character for character: focusX != 0 && focusY != 0, then scale = scaleFactor. Giving it a name lets the scale field's documentation point at the one method that writes it from the photo view. It also keeps the constructor down to wiring.

Examples under both versions are the same by construction. A callback with scaleFactor 2.0, focusX 120 and focusY 80 sets scale to 2.0. A later callback with scaleFactor 3.0, focusX 0 and focusY 40 fails the first comparison, so scale stays 2.0. Before the view attaches, the photo view has levels 1.0, 2.0 and 4.0 from the constructor. After attach they are set again to the same three values. Only the path the values take changes.

Edge cases: the edit-mode branch never reaches this code, because binding is null there and no listener is installed. I leave that branch and its comment alone, since they are still accurate. The scale field keeps its initial value of 1.0f, and it stays public and mutable. Other code in the program probably still multiplies scale directly and reads binding, as an action handler does today. That access has to keep working, so neither field changes name, type or visibility. The constants are private and new, and the helper methods are private, so nothing outside the class depends on them. The class header comment still describes the behaviour correctly. I only extend the scale field's comment so it names the method that updates it.

No new imports are needed. PhotoView, NonNull and ViewKt are already imported. The method reference needs nothing extra, since OnScaleChangeListener is a single-method interface whose onScaleChange takes three floats and returns void.

A test should pin down three things. After construction, and again after the view is attached, the photo view's minimum, medium and maximum scale read 1.0, 2.0 and 4.0. A scale callback with both focus coordinates non-zero updates scale. A callback with either coordinate zero leaves the previous value in place. With those cases covered, anyone who later edits the constants will see every path follow them.

@@ -30,11 +30,17 @@
 public final class MediaImageView extends FrameLayout implements BackProgressListener {
     /**
      * Starts at 1.0 and changes only on scale callbacks whose focus point has both coordinates
-     * non-zero; for example, a callback with focusX 0 keeps the previous value.
+     * non-zero; for example, a callback with focusX 0 keeps the previous value. Updated by
+     * {@link #onPhotoScaleChanged(float, float, float)}.
      */
     public float scale = 1.0f;
     
     public MediaContentBinding binding;
+
+    /** Zoom steps of 1x, 2x and 4x used by the photo view. */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 2.0f;
+    private static final float MAX_SCALE = 4.0f;
     
     public MediaImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +54,32 @@
             binding = (MediaContentBinding) DataBindingUtil.inflate(inflater, Layouts.view_media_image, this, true);
 
             PhotoView photoView = binding.photoView;
-            // Zoom steps of 1x, 2x and 4x.
-            photoView.setScaleLevels(1.0f, 2.0f, 4.0f);
-            photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
-                if (focusX != 0 && focusY != 0) {
-                    this.scale = scaleFactor;
-                }
-            });
+            applyScaleLevels(photoView);
+            photoView.setOnScaleChangeListener(this::onPhotoScaleChanged);
 
-            Runnable adjust = () -> {
-                photoView.setScaleLevels(1.0f, 2.0f, 4.0f);
-            };
             // Reapplies the same levels when the view attaches to a window.
             ViewKt.doOnAttach(this, view -> {
-                adjust.run();
+                applyScaleLevels(photoView);
                 return kotlin.Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Sets the zoom steps of the given photo view to {@link #MIN_SCALE}, {@link #MEDIUM_SCALE}
+     * and {@link #MAX_SCALE}.
+     */
+    private static void applyScaleLevels(@NonNull PhotoView photoView) {
+        photoView.setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * Keeps the latest zoom factor in {@link #scale}, ignoring callbacks whose focus point has a
+     * zero coordinate.
+     */
+    private void onPhotoScaleChanged(float scaleFactor, float focusX, float focusY) {
+        if (focusX != 0 && focusY != 0) {
+            this.scale = scaleFactor;
         }
     }
 
